On the tariff screen, a retry starts a second load while the earlier one may still be delivering. Both write to the same screen state, so a late result from the older load can replace the account details or status that the retry has just brought in. The details also reach the state in a separate step after the content status.

Once a newer load has reported anything, nothing from an older one should change the screen. Until then the older load may still show its results. Content status and its details should arrive in the state together. Stream errors stay log-only.

The load path in this view model has no notion of which load is current. `loadAccount` picks an interactor, subscribes, and lets every emission write to `state`. `init` starts one load, and each call to `retryRequested` starts another without touching the first. The fragment calls `viewModel.retryRequested()`, and nothing in `loadAccount` prevents that from happening while an earlier subscription is still active.

The result is that the last emission to arrive wins, whichever load it belongs to. Suppose the load from `init` is slow, the user retries, and the forced refresh delivers `Content` with a fresh account. If the first load then delivers `Content` with an older account, the present lambda copies its `lcenState` and calls `updateInfoItems`, so the refreshed items are replaced by the older ones. If the first load delivers an error state instead, `lcenState` turns into that error although good content has already arrived. Two quick retries can overtake each other in the same way.

There is a smaller problem in the same lambda. For `Content`, it first writes `lcenState` and only afterwards writes `infoItems` through `updateInfoItems`. In between, `stateData` holds a content status together with the items of the previous load, or with an empty list on the first load. A state object that is meant to describe the whole screen should not pass through that combination.

I want to order loads by when they start and let the newest one that has reported own the screen. Each call to `loadAccount` takes the next number from `lastStartedLoad`, and `publishedLoad` remembers the number of the load that published last. An emission whose number is below `publishedLoad` is dropped. Any other emission is published, and its number becomes `publishedLoad`. Equal numbers pass, because one load emits several states, for instance loading followed by content.

The obvious alternative is to silence the older load as soon as the retry starts. I prefer to hand over at the first emission of the newer load. The failure handler only logs, so a refresh whose stream fails before it emits anything would otherwise leave the screen with no source at all: the refresh is dead and the earlier load is ignored. With the handover at the first emission, the earlier load can still deliver its result in that case.

Disposing the earlier subscription is the other candidate. At present the subscription goes straight into `autoDispose()`, which probably ties it to the lifetime of the view model, and no handle is kept here. Disposal would need such a handle, and it would still need a rule for the moment of handover described above. Comparing two integers gives that rule directly and leaves the subscription handling alone. The price is that a superseded load runs on in the background until it finishes or is disposed of, which seems acceptable for a single account request.

Take the late result with concrete values. Load 1 is pending, the retry becomes load 2, and load 2 emits `Content` whose account maps to one item with value "new". Load 1 then emits `Content` whose account maps to one item with value "old". Under the present lines `infoItems` ends as the "old" item. Under the new lines load 2 sets `publishedLoad` to 2, the emission of load 1 is compared as 1 < 2 and returns early, and `infoItems` keeps the "new" item. In the reverse order, load 1 shows "old" first and load 2 then replaces it with "new", both before and after the change.

The first successful load shows the second improvement. Starting from `LcenState.None` and an empty list, a `Content` emission with three entries in `infoAboutProduct` makes two writes today: content status with zero items, then content status with three items. The new `publishLoadState` makes one `copy` that carries both fields, so the intermediate value never exists in `stateData`. The derived streams are still notified one after another, so I only claim consistency for the state value itself. For emissions other than `Content`, the copy passes `state.infoItems` back in, which keeps earlier items visible during a retry as they are now.

Initialisation order matters here. `init` calls `loadAccount`, and an interactor may emit during `subscribe`, so both counters have to be declared above the `init` block. Otherwise their initialisers would run after the first load and reset the numbers to 0. The counters are plain fields, which relies on emissions and retries arriving on the same thread. That is probably the main thread already, since `state` is read and written from the same callbacks without any synchronisation.

One consequence deserves a check outside this class. If the stream of `getLastAccountInteractor` stays open and keeps emitting account updates, those updates stop reaching this screen once a forced refresh has emitted. That follows from the rule I want, because the older source must not override the refresh, but it should be confirmed that nobody depends on such later updates after a retry. `retryRequested` keeps its signature, and the constructor is untouched, so the fragment and the generated factory need no change.

A test should drive both interactors with controllable streams. It should start the initial load, call `retryRequested`, emit content from the refresh and then content and an error state from the initial load, and assert that `lcenState` and `infoItems` still reflect the refresh. A second case should fail the refresh stream before any emission and check that content from the initial load is still published. A third should repeat the overtaking scenario with two forced refreshes. Finally, a refresh that emits only a loading state should leave the previous `infoItems` in place.

@@ -4,7 +4,8 @@
  * stateData. Three public LiveData streams are derived from it, each mapped to one field and
  * filtered with distinctUntilChanged, so observers are notified only when that particular field
  * changes. Loading starts in init through the last-account interactor, and retryRequested reloads
- * through the new-account interactor.
+ * through the new-account interactor. Loads may overlap, so they are numbered in the order in which
+ * they start: once a newer load has emitted, emissions of older loads are ignored.
  */
 package com.zalsavel.feature.account.presentation.tariff
 
@@ -48,31 +49,63 @@
 
     private var state by stateData.delegate()
 
+    /**
+     * Number of the most recently started load. Both counters must stay above init, because init
+     * already starts the first load.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that published to the state last, or 0 before the first emission.
+     */
+    private var publishedLoad = 0
+
     init {
         loadAccount()
     }
 
     /**
      * A forced refresh uses the new-account interactor, and the default path uses the last-account
-     * interactor; both take the same product id.
+     * interactor; both take the same product id. An earlier load is not stopped here, its
+     * emissions are sorted out in publishLoadState.
      */
     private fun loadAccount(isForcedRefresh: Boolean = false) {
-        (if (isForcedRefresh) getNewAccountInteractor.invoke(args.bankProductId)
-        else getLastAccountInteractor.invoke(args.bankProductId))
+        val loadNumber = ++lastStartedLoad
+        val accountStates = if (isForcedRefresh) {
+            getNewAccountInteractor.invoke(args.bankProductId)
+        } else {
+            getLastAccountInteractor.invoke(args.bankProductId)
+        }
+        accountStates
             .subscribe({
-                // Every emission overwrites lcenState with a Unit-mapped copy, so loading and
-                // error states reach the UI, while infoItems keep their previous value.
-                state = state.copy(lcenState = it.mapContentUnit())
-                // Only content rebuilds infoItems, so items from an earlier load stay visible
-                // during a retry.
-                if (it is LcenState.Content) {
-                    updateInfoItems(it.value)
-                }
+                publishLoadState(loadNumber, it)
             }, {
-                // Stream errors are only logged and leave the state unchanged.
+                // Stream errors are only logged and leave the state unchanged. A load that fails
+                // before its first emission does not supersede the earlier ones.
                 Timber.e(it)
             })
             .autoDispose()
+    }
+
+    /**
+     * Publishes one emission of the given load, unless a newer load has already emitted. Status
+     * and items go into the state in a single write, so content never appears with older items.
+     */
+    private fun publishLoadState(loadNumber: Int, accountState: LcenState<Account>) {
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+
+        state = state.copy(
+            // The Unit-mapped copy lets loading and error states reach the UI as well.
+            lcenState = accountState.mapContentUnit(),
+            // Only content rebuilds infoItems, so items from an earlier load stay visible
+            // during a retry.
+            infoItems = if (accountState is LcenState.Content) {
+                getInfoItems(accountState.value)
+            } else {
+                state.infoItems
+            }
+        )
     }
 
     private fun getInitialState() = AccountTariffViewState(
@@ -81,17 +114,18 @@
         infoItems = listOf()
     )
 
-    private fun updateInfoItems(account: Account) {
-        state = state.copy(
-            infoItems = account.infoAboutProduct.map {
-                AccountInfoItemUIEntity(
-                    titleRes = it.titleRes,
-                    value = it.value
-                )
-            }
-        )
-    }
+    private fun getInfoItems(account: Account): List<AccountInfoItemUIEntity> =
+        account.infoAboutProduct.map {
+            AccountInfoItemUIEntity(
+                titleRes = it.titleRes,
+                value = it.value
+            )
+        }
 
+    /**
+     * Starts a forced refresh. It takes over the screen with its first emission; until then an
+     * earlier load may still publish its result.
+     */
     fun retryRequested() {
         loadAccount(isForcedRefresh = true)
     }
